Inserting a sticker whose key is already stored can only end one way today: the statement is a plain insert, so the clash is an error. Restoring or re-importing stickers needs the stored row to be overwritten or left alone instead. Let whoever creates the sticker insert adapter choose this with Room's own conflict strategies: none, abort, ignore or replace. Any other strategy should be rejected on creation. Adapters created without a choice must behave exactly as now.

createQuery returns one fixed statement that starts with a plain INSERT INTO, and the class has no constructor of its own, so a caller has no way to influence what happens on a clash. The key comes from getId(), bound to placeholder 1 and wrapped in nullif(?, 0). A non-zero id therefore reaches the table as it is, and SQLite's default for a plain INSERT that breaks a uniqueness constraint is to abort. That suits a brand new sticker, but it is awkward for one that carries a key from an earlier save.

The choice belongs to the adapter instance, because the statement text is the only thing that differs. The column list, the placeholders and the binding stay the same in every mode. I take Room's OnConflictStrategy ints as a constructor argument instead of a boolean, since two useful alternatives to failing exist and Room users already know these names. A second adapter class would duplicate the long column list, and that list has to match the bind indices position by position, so keeping one copy is safer. Translating the strategy to its SQL opening in the constructor means a bad value fails where it is written, not at the first insert.

The no-argument form needs care. VideoEditorResourceDaoImpl creates this adapter without arguments, side by side with VideoEditorStickerUpdateAdapter. That pairing is probably an upsert, which tries the insert and turns to the update when the insert fails on a constraint. If the default became replace or ignore, the failure would never come and the update path would go quiet. So the no-argument constructor has to be declared explicitly once another one exists, and it picks NONE, which yields the very same text as today: INSERT, then INTO and the rest.

Take a sticker with id 7 when row 7 is already stored. Today nullif(7, 0) gives 7, the statement is INSERT INTO, and the insert fails, assuming id is the primary key as the nullif handling suggests. With REPLACE the statement begins INSERT OR REPLACE INTO and row 7 ends up with the new values; with IGNORE it begins INSERT OR IGNORE INTO and the stored row stays. A sticker with id 0 becomes NULL in every mode, so the database picks its key and there is no clash on id to resolve.

REPLACE in SQLite deletes the conflicting row before it inserts, which is not the same as an update. If another table refers to stickers with a cascading foreign key, its rows could go too; that still has to be checked before anyone uses the mode on such data, and the comment on the constructor mentions the delete. I leave ROLLBACK and FAIL out: Room has deprecated both, so passing them throws IllegalArgumentException with the offending value in the message.

A test should pin the default first: an adapter made without arguments returns the same query string as before, and so does one made with NONE. Then, against an in-memory database, inserting id 7 twice should fail with ABORT, keep the first row with IGNORE and hold the second row's values with REPLACE. Two inserts with id 0 should give two rows in each mode, and an unsupported int such as 42 should throw from the constructor.

@@ -6,6 +6,7 @@
 package com.solvavan.riza.data.db;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import com.solvavan.riza.data.data.VideoEditorStickerData;
@@ -13,6 +14,35 @@
 import unnamed.ExtraFields;
 
 public final class VideoEditorStickerInsertAdapter extends EntityInsertAdapter<VideoEditorStickerData> {
+    // Opening words of the statement, up to but not including INTO.
+    private final String _insertVerb;
+
+    // Plain INSERT: a clash with a stored row is an error.
+    public VideoEditorStickerInsertAdapter() {
+        this(OnConflictStrategy.NONE);
+    }
+
+    // onConflict is NONE, ABORT, IGNORE or REPLACE from OnConflictStrategy. REPLACE deletes the
+    // stored row before inserting the new one, it does not update it in place.
+    public VideoEditorStickerInsertAdapter(final int onConflict) {
+        this._insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.NONE:
+                return "INSERT";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     public void bindEntity(final SQLiteStatement _stmt, final VideoEditorStickerData value) {
         _stmt.bindLong(1, value.getId());
         _stmt.bindLong(2, value.getStickerId());
@@ -44,7 +74,8 @@
     @Override
     public String createQuery() {
         // nullif sends id 0 as NULL, leaving the choice of key to the database for new stickers.
-        return "INSERT INTO `VideoEditorSticker` (`id`,`stickerId`,`thumb`,`image`,`blendMode`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Such rows cannot clash on id, so the conflict strategy only matters for non-zero ids.
+        return _insertVerb + " INTO `VideoEditorSticker` (`id`,`stickerId`,`thumb`,`image`,`blendMode`,`repGyo`,`productType`,`isUnlock`,`categoryId`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
